The filter toolbar can only be read one way: given a button id, it yields the effect type that button starts. There is no way to ask which button belongs to an effect type. Without that, the editor cannot mark the button of the filter that is currently active, for example after an undo or after switching effects another way. Please add that reverse lookup. Effects without a button, and None, should give "no button". The forward mapping must behave exactly as it does now, and the pairs should be written down once so the two directions cannot drift apart.

Today typeForButton is a chain of fifteen if statements. Each compares the view id with one R.id.filter… constant and returns the matching EffectType, and an unmatched id falls through to EffectType.None. The activity passes the clicked view's id straight into applyEffectType through this method. That is the only direction the file knows. The knowledge of which button starts which effect lives entirely in those if lines, so nothing can turn an effect type back into the button that represents it.

The wanted addition is a lookup from EffectType to button id, so the toolbar can highlight the active filter. The simplest version would be a second chain of fifteen checks or a switch over EffectType returning R.id values. That would state every pair twice, and sooner or later someone adds a button to one chain and forgets the other. The pairing should exist once. I also avoid a switch on viewId. R.id fields are probably not compile-time constants in every build setup, which is likely why the existing code uses plain if comparisons.

So I move the pairs into two parallel private arrays, BUTTON_IDS and BUTTON_TYPES, in the same order as the current chain. typeForButton becomes a loop that returns BUTTON_TYPES[i] for the first index where BUTTON_IDS[i] equals the view id, and None otherwise. The new buttonFor(EffectType) scans BUTTON_TYPES and returns the matching id. I choose plain arrays over a HashMap or EnumMap. There are only fifteen entries, arrays need no new import and no boxing of int keys, and a linear scan is as cheap as the old if chain. The arrays are filled from R.id at class initialisation, before either lookup reads them, so no ordering problem arises.

For the "no button" result I return 0. Android never hands out 0 as a resource id, so a caller can test for it without a second method or a nullable wrapper. That covers None, FileNew, CanvasSize, Resize, ImageFill and every other type that has no filter button. A null argument also gives 0, because no entry in BUTTON_TYPES is null. The forward direction keeps its current contract: the ids are all distinct, so first match in array order gives the same answer the first matching if gave.

Two examples. With the present code, typeForButton(R.id.filterColorize) passes eight comparisons and returns EffectType.Colorize, and there is nothing to call for the reverse. With the new code, the loop stops at index 7 and returns Colorize as before, and buttonFor(EffectType.Colorize) returns R.id.filterColorize. typeForButton(R.id.filterFileOpenURL) gives FileOpenFromURL both before and after. buttonFor(EffectType.FileNew) finds no entry and returns 0.

Other parts have to move with this. The header comment and the class javadoc describe the file's lookups, so both get a mention of the reverse direction. The comment inside typeForButton spoke of ids "compared one at a time". That is still roughly true of the loop, but I reword it to describe the mapping rather than the mechanics. The isDeferred and hint parts stay as they are, and the activity's calls keep compiling and returning the same values, since typeForButton's signature and results do not change. I place buttonFor at the end of the class, after hintFor, and keep the existing members in their order.

A test should confirm that BUTTON_IDS and BUTTON_TYPES have the same length, because the parallel arrays rely on that. It should check that for every index, typeForButton(id) gives the type and buttonFor(type) gives the id back. It should also check that an unknown id still yields None, and that None and a buttonless type such as Resize give 0.

@@ -1,6 +1,7 @@
 /*
- * Static lookups for the editor's filter toolbar: the effect type a button id starts, the effects
- * that must open their settings first, and the fixed hint texts by index.
+ * Static lookups for the editor's filter toolbar: the effect type a button id starts and the button
+ * that starts a given effect type, the effects that must open their settings first, and the fixed
+ * hint texts by index.
  */
 package admin.example.com.blenderphoto.makeupEditor.activity;
 
@@ -9,29 +10,33 @@
 import app.com.photoblender.R;
 
 /**
- * The editor's filter buttons and first-use hints.
+ * The editor's filter buttons, the effect each one starts and back, and first-use hints.
  */
 public class FilterIcons {
 
+    /** The filter button ids of activity_main1, in the same order as BUTTON_TYPES. */
+    private static final int[] BUTTON_IDS = {
+            R.id.filterHolga1Right, R.id.filterHolga1Left, R.id.filterHolga2Right, R.id.filterHolga2Left,
+            R.id.filterGradient, R.id.filterRadialGradient, R.id.filterFourColorGradient, R.id.filterColorize,
+            R.id.filterText, R.id.filterTextShadow, R.id.filterTextOutlineTool, R.id.filterTextD3Effect,
+            R.id.filterTextGlowEffect, R.id.filterFileInsertImage, R.id.filterFileOpenURL
+    };
+
+    /** The effect each entry of BUTTON_IDS starts; one entry per button. */
+    private static final EffectType[] BUTTON_TYPES = {
+            EffectType.Holga1Right, EffectType.Holga1Left, EffectType.Holga2Right, EffectType.Holga2Left,
+            EffectType.Gradient, EffectType.RadialGradient, EffectType.FourColorGradient, EffectType.Colorize,
+            EffectType.Text, EffectType.TextShadow, EffectType.TextOutlineTool, EffectType.TextD3Effect,
+            EffectType.TextGlowEffect, EffectType.FileInsert, EffectType.FileOpenFromURL
+    };
+
     /** The effect a filter button of activity_main1 starts; None for any other view. */
     public static EffectType typeForButton(int viewId) {
-        // Ids are compared one at a time, and each button maps to a single effect type. An id that
-        // matches none of them falls through to None.
-        if (viewId == R.id.filterHolga1Right) return EffectType.Holga1Right;
-        if (viewId == R.id.filterHolga1Left) return EffectType.Holga1Left;
-        if (viewId == R.id.filterHolga2Right) return EffectType.Holga2Right;
-        if (viewId == R.id.filterHolga2Left) return EffectType.Holga2Left;
-        if (viewId == R.id.filterGradient) return EffectType.Gradient;
-        if (viewId == R.id.filterRadialGradient) return EffectType.RadialGradient;
-        if (viewId == R.id.filterFourColorGradient) return EffectType.FourColorGradient;
-        if (viewId == R.id.filterColorize) return EffectType.Colorize;
-        if (viewId == R.id.filterText) return EffectType.Text;
-        if (viewId == R.id.filterTextShadow) return EffectType.TextShadow;
-        if (viewId == R.id.filterTextOutlineTool) return EffectType.TextOutlineTool;
-        if (viewId == R.id.filterTextD3Effect) return EffectType.TextD3Effect;
-        if (viewId == R.id.filterTextGlowEffect) return EffectType.TextGlowEffect;
-        if (viewId == R.id.filterFileInsertImage) return EffectType.FileInsert;
-        if (viewId == R.id.filterFileOpenURL) return EffectType.FileOpenFromURL;
+        // Each button maps to a single effect type through the paired tables. An id that matches
+        // none of them falls through to None.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) return BUTTON_TYPES[i];
+        }
         return EffectType.None;
     }
 
@@ -61,4 +66,15 @@
     public static String hintFor(int index) {
         return HINTS[index];
     }
+
+    /**
+     * The filter button of activity_main1 that starts the given effect, so the toolbar can mark the
+     * active filter; 0, never a valid resource id, for None and for effects without a button.
+     */
+    public static int buttonFor(EffectType type) {
+        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+            if (BUTTON_TYPES[i] == type) return BUTTON_IDS[i];
+        }
+        return 0;
+    }
 }
